When the rank reply carries inconsistent member flags, the member center hides its introduction and leaves only a brief toast, with nothing on the page to act on. Show the error area in that case, and let users tap it to load their rank again without leaving the screen.

When the ordinary flag is 0 while the identification or senior flag is 1, bindMemberRank sets introduceScrollView to GONE and shows a toast asking the user to report the data. Once the toast fades, the page has no introduction and nothing that offers another attempt. The activity already holds mistakeLayout, but setListener attaches no click listener to it, so even if a failure handler reveals it, which is probably the case, a tap most likely does nothing.

I want to reuse that layout instead of building a dialog or adding a title bar button, because it is the screen's own error area and onClick already dispatches by view id. The tap shows the loading hint and calls requestMemberRank, the same request that MemberAssignHandler already triggers on this activity. I start from the rank and not the package data, because the senior branch goes on to call requestSetmeal itself once the flags are known.

The layout must not outlive the problem, so bindMemberRank hides it as soon as any rank reply arrives, and the inconsistent branch makes it visible again if the new flags are still wrong. I deliberately do not hide it on the tap: if the repeated request fails, the user still has something to tap. The toast and its text stay, since they carry the request to report the data. Whether the layout's own wording suits this case as well as a failed load still has to be checked.

With flags 0, 1, 0 the present code hides the introduction and shows the toast, and that is all; with the change the error area appears too. If a tap then brings back 1, 0, 0, the area is hidden before the flags are read and the inconsistent branch is not entered. A test should pin down both replies, a second inconsistent reply that leaves the area visible, and that one tap sends exactly one rank request.

@@ -199,7 +199,7 @@
 
     @Override
     protected void setListener() {
-        // Both title bar buttons and the four views below share onClick, which tells them apart by
+        // Both title bar buttons and the five views below share onClick, which tells them apart by
         // view id.
         titlebar.setLeftButtonClickListener(this);
         titlebar.setRightButtonClickListener(this);
@@ -207,6 +207,7 @@
         renewalButton.setOnClickListener(this);
         setmealLayout.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
+        mistakeLayout.setOnClickListener(this);
 
     }
 
@@ -366,9 +367,11 @@
      * @param item
      */
     void bindMemberRank(UserRankItem item) {
-        // Hides the hint shown in onResume; the senior branches show it again through
-        // requestSetmeal.
+        // Hides the hint shown in onResume or by a retry tap; the senior branches show it again
+        // through requestSetmeal.
         LoadingHint.hideHint();
+        // A reply has arrived, so the error area goes; the data-error branch brings it back.
+        mistakeLayout.setVisibility(View.GONE);
         displayList.clear();
         isOrdinaryMember = item.getIsOrdinaryMember();
         isIdentificationMember = item.getIsIdentificationMember();
@@ -444,9 +447,10 @@
             currentUser.setIsIdentified(true);
             requestSetmeal();
         } else if (isOrdinaryMember == 0 && (isIdentificationMember == 1 || isSeniorMember == 1)) {
-            // Hides the whole introduction for this inconsistent flag set; the toast asks the user
-            // to report the data.
+            // Hides the whole introduction for this inconsistent flag set and shows the error area,
+            // which can be tapped to retry; the toast asks the user to report the data.
             introduceScrollView.setVisibility(View.GONE);
+            mistakeLayout.setVisibility(View.VISIBLE);
             ToastUtil.showToast("数据异常，请将此信息反馈给我们，以便帮你修正数据！");
         }
         UserDbUtils.insert(currentUser);
@@ -527,6 +531,13 @@
                 }
                 break;
 
+            case R.id.show_mistake_layout://点击重试
+                // Requests the rank again. The error area stays visible until bindMemberRank hides
+                // it, so a failed retry can be repeated.
+                LoadingHint.showHint(getContext());
+                requestMemberRank();
+                break;
+
             default:
                 break;
         }
